When a customer backs out of WeChat or Alipay midway through paying the deposit, the screen only flashes a short toast saying the payment was cancelled. It gives no clear way to pick up again. A cancellation is often a slip or a change of mind about the method. After a cancel, the customer should be asked whether to pay again and be able to retry with one tap. Other results should behave as they do now.

Every payment result arrives in `bcCallback.done`, which dismisses the loading dialog, sets `toastMsg` and posts a message to `mHandler`. The message code defaults to 2, which the handler turns into a short toast. Only the `FAIL_PLUGIN_NOT_INSTALLED` failure switches it to 1, the UnionPay install prompt. A cancel follows the default path. Today, when the user cancels inside WeChat, `toastMsg` becomes "用户取消支付", a two-second toast appears, and the screen just sits there. The only way to retry is to notice the pay button again. The order is still unpaid, and the user is one tap from finishing, so the toast is a weak response.

I want a third message code for the cancel branch. The handler will answer it with a dialog titled "提示" that reads "用户取消支付，是否重新支付？", with a "重新支付" button that retries and a "取消" button that just closes it. The handler already builds an `AlertDialog` for code 1, so this follows the same pattern on the same thread. I am keeping the decision in the callback, by setting `msg.what`, and the presentation in the handler. That keeps the dialog off whatever thread runs `done`.

I weighed pulling the pay-button logic into its own method so the retry could call it. That would touch the button case and add a method on top of the callback and handler changes. Calling `performClick()` on the `R.id.btn_pay` view runs the existing ButterKnife click path instead. That path reads `payType`, scales `orderMoney` by 100 and dispatches to `wechat` or `alipay`, so the retry uses whichever method is selected at that moment. It also reuses the same rounding and the same WeChat install check. If the user switched to Alipay before retrying, the retry honours that.

Failure, unknown-state and success handling stay as they are. A failure still posts code 2 and toasts the error text, or posts code 1 for the missing plugin. Success still jumps to `MainActivity` and finishes. Because the cancel branch does not finish the activity, the handler dialog is shown on a live activity. The retry can produce another cancel, which just raises the dialog again. That is the expected loop, and the user leaves it with "取消". Two comments become inaccurate and need rewording: the one in the callback saying only the plugin failure changes the default code, and the handler's javadoc saying any code other than 1 or 2 is ignored.

Take a 500 deposit shown as "500.0" and paid with WeChat. If the user cancels in WeChat, the callback currently posts code 2 and a toast appears. After the change it posts code 3, and tapping "重新支付" calls `wechat(50000.0)` again with the same `orderNum` and `mapOptional`. A failed payment with errMsg `FAIL_PLUGIN_NOT_INSTALLED` still posts 1 under both versions. A test should pin three things: a `RESULT_CANCEL` result yields code 3 and a dialog rather than a toast, the positive button issues a new request with the current `payType`, and `RESULT_FAIL` and `RESULT_UNKNOWN` still yield code 2.

@@ -217,8 +217,8 @@
             final BCPayResult bcPayResult = (BCPayResult) bcResult;
             loadingDialog.dismiss();
             String result = bcPayResult.getResult();
-            // The message defaults to code 2, a toast of toastMsg. Only the missing-plugin failure
-            // switches it to 1.
+            // The message defaults to code 2, a toast of toastMsg. A cancelled payment switches it
+            // to 3, which offers to pay again, and the missing-plugin failure switches it to 1.
             Message msg = mHandler.obtainMessage();
             msg.what = 2;
 
@@ -233,6 +233,8 @@
                 finish();
             } else if (result.equals(BCPayResult.RESULT_CANCEL)) {
                 toastMsg = "用户取消支付";
+                // The order is still unpaid, so ask whether to retry instead of only toasting.
+                msg.what = 3;
             } else if (result.equals(BCPayResult.RESULT_FAIL)) {
                 toastMsg = "支付失败, 原因: " + bcPayResult.getErrCode() +
                         " # " + bcPayResult.getErrMsg() +
@@ -262,8 +264,9 @@
     };
 
     /**
-     * Code 1 shows the UnionPay install dialog and code 2 shows toastMsg; any other code is
-     * ignored. It returns true so the message counts as handled.
+     * Code 1 shows the UnionPay install dialog, code 2 shows toastMsg and code 3 offers to retry
+     * a cancelled payment; any other code is ignored. It returns true so the message counts as
+     * handled.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -299,6 +302,32 @@
                     Toast.makeText(PayActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
                     break;
                 }
+                case 3: {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
+                    builder.setTitle("提示");
+                    builder.setMessage(toastMsg + "，是否重新支付？");
+                    builder.setPositiveButton("重新支付",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // Goes through the pay button so the currently selected
+                                    // method and amount handling are reused.
+                                    findViewById(R.id.btn_pay).performClick();
+                                }
+                            });
+
+                    builder.setNegativeButton("取消",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+
+                    builder.create().show();
+                    break;
+                }
                 default: {
                     break;
                 }
